The coupons page's binding only hands out loose views. Whoever opens the amount section must remember to close the code section, deal with any message still standing from the closed one, and switch seven separate views to show one reward instead of two. Miss one, and the page shows both sections, an outdated warning or a plus sign beside nothing. The binding should offer these page states as whole operations: which section is open, how many rewards appear, and the code message and minimum warning. Existing use of the views must keep working, and nothing should change until asked.

The class is a plain holder. Its constructor stores each view in a public final field, and after the last assignment, this.J = J, the class ends. The header comment is the only place that says how the views belong together: p is the amount's section, q the code's section, C a code's message, G the minimum's warning, and J the plus between the rewards. That knowledge is prose, so nothing enforces it.

The need follows from those relations. Two sections that ask for different things are meant to alternate, but p and q are independent fields, and showing one does nothing to the other. The same goes for the rewards: i and l are backgrounds, j and k icons, y and z lines, plus J. A single reward means three views on and four off, and any code that does this has to get all seven right. Callers probably do it by hand today, and that still has to be checked before moving them over.

I considered leaving the class alone and putting the switching into the page that uses it. But the grouping is described here, next to the letters, and with names like l and k a mistake is hard to notice anywhere else. The binding already knows every view involved, so it can carry the states without new dependencies beyond android.view.View. I also do not want to replace the public fields with something more structured, because other code may read them directly.

For the sections I use a small enum, Section, with NONE, AMOUNT and CODE, instead of two booleans. Two booleans could ask for both at once, which is exactly the state I want to rule out. The method show sets p visible only for AMOUNT and q visible only for CODE, so NONE closes both. A null argument matches neither constant and therefore also closes both, which is harmless.

Messages need a rule of their own. If the amount is below the minimum and the user switches to entering a code, the warning in G no longer concerns what is on the page. So show hides G whenever the section is not AMOUNT, and hides C whenever it is not CODE. A caller that wants a message to stand after closing a section can still set it after calling show, since the order of the calls decides. That is worth knowing for a success message after a code is applied.

Hiding a message must not wipe its text. G may well get its wording from the layout, and setting an empty text while hiding it would lose that for anyone who later turns the view on directly. So codeMessage and minimumWarning share a helper that writes the text only when there is some, and otherwise only changes visibility. Null and an empty string are treated alike, because an empty visible line helps nobody.

For reading the state back I prefer section() to look at the views instead of keeping a separate variable. A stored value would be wrong right after construction, when the layout decides what is visible, and wrong again whenever somebody sets p or q directly, which the public fields allow. If both happen to be visible, CODE wins because q is asked first. After any call to show that case cannot arise from the method itself.

The rewards are grouped once, in the constructor, into firstReward and secondReward. I take i, j and y as the first and l, k and z as the second, following the order in which the header names each pair. The header mentions l and k in separate pairs, so I spell the grouping out there too. The pairing should still be compared with the layout, since a swap would put an icon on the wrong background. The method rewards takes a count: above zero shows the first group, above one shows the second group and J. Zero or less hides everything, and anything above two behaves as two.

Take the page with the amount open and the warning showing, so p and G are visible and q is gone. Today, a caller that only sets q visible ends up with p, q and G all visible. With show(Section.CODE), p becomes gone, q visible and G gone, and section() then returns CODE. Take a combo with one reward: today l, k, z and J each have to be hidden separately, and forgetting J leaves a plus after a lone reward. With rewards(1), the views i, j and y are visible, and l, k, z and J are gone.

I use GONE for everything hidden, not INVISIBLE, so that a closed section or a missing second reward does not hold its space open. The tap targets A and D I leave alone. They probably lead to the amount and to the code, but whether they sit inside the sections they open has to be checked in the layout, and hiding one wrongly could cut off the way back.

Nothing calls the new methods from the constructor, so building the binding leaves every view as the layout has it. Tests should pin down the visibility of p, q, C and G for each of the three sections, the seven reward views for counts 0, 1, 2 and 3, and that codeMessage(null) hides C while its text survives. One more should set q visible directly and expect CODE from section(), since reading from the views is a deliberate choice.

@@ -1,12 +1,14 @@
 // View binding of layout/fragment_all_coupons_bottom (AllCouponsBottomPageFragment): a the root; b the combo's proceed,
 // c proceed; d the combo's banner, e the progress view, f the tap hint; g the code's field, h the amount's field;
-// i/l the two reward backgrounds, j/k the two reward icons; m back; n apply the code; o the extra's text; p the amount's
+// i/l the two reward backgrounds, j/k the two reward icons (i and j go with y, l and k with z);
+// m back; n apply the code; o the extra's text; p the amount's
 // section, q the code's section; r the progress bar; s the coupons, t the combo's rewards, u the rewards' row, v the
 // combos, w the banners; x a title; y/z the two reward lines; A change the amount, B the combo's description, C a code's
 // message, D enter a code, E/F the amount's label and text, G the minimum's warning, H the offer's line, I help and
 // support, J the plus between the rewards.
 package com.microsoft.clarity.cc;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.lorvafen.live.utils.StrokedTextView;
 
 public final class F {
+    // What the page asks for: nothing, the amount (p) or a code (q).
+    public enum Section {
+        NONE,
+        AMOUNT,
+        CODE
+    }
+
     public final RelativeLayout a;
     public final AppCompatButton b;
     public final AppCompatButton c;
@@ -59,6 +68,10 @@
     public final AppCompatTextView I;
     public final StrokedTextView J;
 
+    // The views of one reward each: background, icon and line. J stands between the two.
+    private final View[] firstReward;
+    private final View[] secondReward;
+
     public F(RelativeLayout a, AppCompatButton b, AppCompatButton c, ConstraintLayout d, ConstraintLayout e,
              AppCompatImageView f, TIMMentionEditText g, TIMMentionEditText h, AppCompatImageView i, AppCompatImageView j,
              AppCompatImageView k, AppCompatImageView l, AppCompatImageView m, AppCompatTextView n, AppCompatTextView o,
@@ -92,6 +105,8 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.firstReward = new View[]{i, j, y};
+        this.secondReward = new View[]{l, k, z};
         this.A = A;
         this.B = B;
         this.C = C;
@@ -103,4 +118,59 @@
         this.I = I;
         this.J = J;
     }
+
+    // Opens the given section and closes the other. A closed section takes its message along, so that no warning stays
+    // behind about something the page no longer asks for.
+    public void show(Section section) {
+        visible(p, section == Section.AMOUNT);
+        visible(q, section == Section.CODE);
+        if (section != Section.AMOUNT) {
+            minimumWarning(null);
+        }
+        if (section != Section.CODE) {
+            codeMessage(null);
+        }
+    }
+
+    // The open section, read from the views: it also holds for what the layout starts with.
+    public Section section() {
+        if (q.getVisibility() == View.VISIBLE) {
+            return Section.CODE;
+        }
+        return p.getVisibility() == View.VISIBLE ? Section.AMOUNT : Section.NONE;
+    }
+
+    // Shows none, the first or both of the rewards; the plus only between two.
+    public void rewards(int count) {
+        for (View view : firstReward) {
+            visible(view, count > 0);
+        }
+        for (View view : secondReward) {
+            visible(view, count > 1);
+        }
+        visible(J, count > 1);
+    }
+
+    // Shows the code's message; null or empty hides it.
+    public void codeMessage(CharSequence text) {
+        message(C, text);
+    }
+
+    // Shows the minimum's warning; null or empty hides it.
+    public void minimumWarning(CharSequence text) {
+        message(G, text);
+    }
+
+    // A hidden message keeps its text, which may come from the layout.
+    private static void message(TextView view, CharSequence text) {
+        boolean any = text != null && text.length() > 0;
+        if (any) {
+            view.setText(text);
+        }
+        visible(view, any);
+    }
+
+    private static void visible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
